The right wing of the Owlbrow model does not match the left one. It is made by turning a copy of the left wing half a turn about the vertical axis. Because of that turn, the side of the right wing that faces forward shows the part of the shared wing texture that is meant for the back, and the back shows the front. The two wings should look like mirror images: each shows the same faces of the texture on the same side, with the right one flipped left to right. The wings' size, position and flapping must stay exactly as they are now.

Both wings take their texture from the same place, offset (0, 0), and both are 20 by 10 by 3 boxes. The left wing is placed at (5.3, -2, -2) with no fixed rotation. The right wing is placed at (-6, -2, 1). Its box also starts at the pivot and runs to +x, and `setRotateAngle(right, 0.0F, 3.141592653589793F, 0.0F)` then turns it half a turn about y. The half turn flips the box to the -x side so that it spans x -26 to -6 and z -2 to 1. But it also turns the box around. The face that was its north face now points south, and the south face points north. The same goes for the top face, which ends up reversed. In a 20 by 10 by 3 box the north face samples u 3 to 23 and v 3 to 13, and the south face samples u 26 to 46 and v 3 to 13. So the left wing shows the u 3 to 23 strip on the side the mob faces, and the right wing shows the u 26 to 46 strip there. Unless someone painted both strips the same, the wings look different from the front.

The usual way to build a limb on the opposite side is as a mirrored copy. I will not rotate it. I will move the box so that it starts 20 units to the left of the pivot, and set the renderer's mirror flag, `field_78809_i`, so that the texture is flipped left to right. The flag is read when the box is added, so it has to be set before `func_228301_a_` is called. To cover the same volume as before, the pivot moves from z 1 to z -2 and the box offset becomes (-20, 0, 0). That gives x -26 to -6 and z -2 to 1, which is exactly the old span. The `setRotateAngle` call for right goes away.

I also considered keeping the half turn and giving the right wing its own texture offset. That would need a new texture region painted in reverse, so the texture file would have to change along with the model. Mirroring fixes the problem in the model alone and keeps the shared texture region as it is.

The main thing to check is that the animation does not change. Model parts apply z, then y, then x rotation in matrix order, so a vertex gets the x turn first and the z turn last, about the pivot in the parent's frame. Under the old code, the y half turn moved the box to -x, and the z angle then rotated it about the pivot's z axis. Under the new code, the box already lies at -x, and the same z angle rotates it about the same axis. The wing therefore moves exactly as before.

Two example frames show this. At limbSwing 0 and limbSwingAmount 1, left gets cos 0 = 1 and right gets cos π = -1, in both versions. At limbSwingAmount 0 both angles are 0, again in both versions. A left-wing tip at distance d from its pivot moves vertically by d·sin θ. The right tip lies at -d and has angle -θ, so it moves by (-d)·sin(-θ) = d·sin θ. The two tips rise and fall together.

The existing comment "wings flap in opposite phase" is only half right. The angles are opposite, but the tips move together. I will say that precisely, and add that the z angle is now right's whole rotation.

Several comments depend on the half turn and need to change. The comment above right describes the turn and says it "survives every frame". The comment above left compares against right. The `setRotateAngle` javadoc says the constructor sets angles through it, which after this change is only true of shape7 and shape8. The class javadoc can note that right is a mirrored copy of left. `ModelRegisterHandler` and the draw method stay as they are.

A test, or a look in game, should pin down two things. First, the right wing still covers x -26 to -6, y -2 to 8 and z -2 to 1 at rest. Second, its z angle is still the negative of the left wing's for any limbSwing. On the texture side, the forward-facing side of both wings should show the u 3 to 23 strip, flipped left to right on the right wing. No other part's position, rotation or texture offset changes.

@@ -50,7 +50,9 @@
 	}
 
 	/**
-	 * left and right are the only parts changed after construction.
+	 * left and right are the only parts changed after construction. right is built as a mirrored
+	 * copy of left rather than a turned one, so both wings show the same texture faces on the same
+	 * sides.
 	 */
 	public static class ModelOwlbrowl extends EntityModel<Entity> {
 		public ModelRenderer shape1;
@@ -81,15 +83,16 @@
 			shape9 = new ModelRenderer(this, 50, 15);
 			shape9.func_78793_a(-12.5F, -10.0F, -7.5F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 1.0F, 0.0F, 0.0F);
-			// right is turned half a turn about y, so its 20-wide, 3-deep box runs back from (-6,
-			// -2, 1) to x -26 to -6 and z -2 to 1. The animation writes only its z angle, so this
-			// y turn survives every frame.
+			// right is the mirror image of left, not a copy turned half a turn about y, which would
+			// put the back of the wing texture on the forward-facing side. Its box starts 20 to the
+			// left of the pivot at (-6, -2, -2), so it spans x -26 to -6 and z -2 to 1. The mirror
+			// flag must be set before the box is added; it flips the texture left to right.
 			right = new ModelRenderer(this, 0, 0);
-			right.func_78793_a(-6.0F, -2.0F, 1.0F);
-			right.func_228301_a_(0.0F, 0.0F, 0.0F, 20.0F, 10.0F, 3.0F, 0.0F);
-			setRotateAngle(right, 0.0F, 3.141592653589793F, 0.0F);
+			right.field_78809_i = true;
+			right.func_78793_a(-6.0F, -2.0F, -2.0F);
+			right.func_228301_a_(-20.0F, 0.0F, 0.0F, 20.0F, 10.0F, 3.0F, 0.0F);
 			// left is not turned, so from (5.3, -2, -2) it spans x 5.3 to 25.3 and z -2 to 1,
-			// matching right's depth on the other side.
+			// matching right's depth on the other side. Both wings pivot on their inner edge.
 			left = new ModelRenderer(this, 0, 0);
 			left.func_78793_a(5.3F, -2.0F, -2.0F);
 			left.func_228301_a_(0.0F, 0.0F, 0.0F, 20.0F, 10.0F, 3.0F, 0.0F);
@@ -120,11 +123,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// wings flap in opposite phase while walking
+			// wings flap as mirror images while walking: the angles are opposite, but right extends
+			// to -x from its pivot, so both tips rise and fall together
 			this.left.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding π shifts the wave by half a period, which negates it, so right always gets
-			// the negative of left's value for the same limbSwing. The shared 0.6662F factor sets
-			// how quickly both change as limbSwing grows.
+			// the negative of left's value for the same limbSwing. right has no fixed y turn, so
+			// this z angle is its whole rotation, about the same axis as left's. The shared
+			// 0.6662F factor sets how quickly both change as limbSwing grows.
 			this.right.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 
@@ -148,8 +153,9 @@
 		}
 
 		/**
-		 * The constructor sets angles through this method, while the animation writes the z field
-		 * directly.
+		 * The constructor sets the fixed angles of shape7 and shape8 through this method, while the
+		 * animation writes the z field directly. left and right are never passed here, so their x
+		 * and y angles stay 0 and the z angle written each frame is their only rotation.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
